The rules for how our popups behave are written out separately in each of the five functions that show one: no dragging, destroy on dismiss, and whether an outside touch or back press closes it. Changing a rule for the whole app means making the same change five times, and a missed copy leaves one popup behaving differently with nothing to point it out. The shared rules should live in one place, with closable versus blocking as a single decision per popup. Existing calls and the behaviour of every popup must stay exactly as they are.

Each of the five show functions starts its own XPopup.Builder and repeats the same opening settings. All five call enableDrag(false) and isDestroyOnDismiss(true), and all five set dismissOnTouchOutside and dismissOnBackPressed explicitly. Nothing ties these copies together, so the statement in the header comment that most popups close on an outside touch or back press, and that every popup is destroyed on dismiss, holds only because five separate chains happen to agree.

The cost shows up when a rule changes. If dragging had to be allowed, or popups kept after dismissal, I would have to find five chains and treat them alike. The three unanchored closable ones, for the pet list, the unscramble list and the work time dialog, are identical from the builder down to show(), which makes it easy to believe one has been handled when it has not. The compiler cannot help, because a chain with a setting left out is still valid and quietly takes the library default.

The two dismissal settings deserve particular attention. In every chain they carry the same value as each other: true and true for four popups, false and false for the common center dialog. They express one decision, whether the user may leave without answering, yet they are written as two independent booleans. A popup that ignores outside touches but closes on back would be an easy slip. I want that decision to be one argument.

So I introduce a private popupBuilder taking the context and a closable flag. It returns an XPopup.Builder with dragging off, destruction on dismiss on, and both dismissal settings taken from the flag. A caller then adds only what is particular to its popup. On top of it sits a private showClosablePopup, which takes a finished popup, asks for a closable builder, sets isCenterHorizontal(false) and shows it. The three identical chains collapse into a call to that.

I considered a single function that shows everything, with parameters for the anchor, the shadow and the animation. That would suit the schedule popup badly: it alone uses atView, popupPosition, offsetY, hasShadowBg and popupAnimation, and pushing five optional settings through a shared signature would hide them from the one place where they mean something. Handing back a builder lets that function keep its own chain and still take the common rules from popupBuilder. I also considered merging the pet list and unscramble functions into one generic function, but they build different popup classes from different item types, and their names are what other screens call.

One difference between the chains must not be smoothed over. The four closable popups call isCenterHorizontal(false), while the common center dialog does not call it at all. The library default is probably false as well, but I would rather not rest on that, so the setting stays out of popupBuilder. It goes into showClosablePopup and remains in the schedule popup's own chain, and the center dialog continues to leave it untouched.

Take showPetListPopup with a list of two pets. Today it constructs PetListPopup and configures a builder with dragging false, destroy on dismiss true, outside touch true, back press true and horizontal centering false, then shows it. Afterwards the same popup instance goes to showClosablePopup, which passes true for closable, so both dismissal settings are again true, dragging is false, destruction is true and centering is false. The user sees the same popup and leaves it the same way.

Now take showCommonCenterDialog with the confirm text 好的, which the today-order screen uses when an order check fails. Today both dismissal settings are false, so neither an outside touch nor a back press closes it. With popupBuilder(context, false) both are still false, with the same drag and destroy settings. This is the case where a mistaken flag would do real harm, since the user could dismiss a failure notice without confirming it.

The order of calls shifts only in the schedule popup, where the common settings now come before atView instead of being mixed in among the positional ones. As far as I know these builder methods only record a value and return the builder, so the order should not matter, but it is worth checking against the library version in use. In every function the popup is still constructed before its builder, and each call still constructs a new popup, which matters because the popup is destroyed on dismissal.

The shared function needs a parameter type that covers the different popup classes. BasePopupView is the type asCustom accepts, so every popup passed here already fits it, and it requires one new import from the same library. Both helpers are private, and the signatures I touch around stay as they are, so the Java callers going through INSTANCE and the Kotlin activity calling the pet functions need no adjustment. The header comment says each function configures its own builder, which stops being accurate, so I reword it to say where the common settings live.

A test worth having runs on a device or emulator, since these functions open real windows. It should show the pet list, unscramble, work time and schedule popups and confirm that a back press and an outside touch each close them, then show the common center dialog and confirm that neither does. For the schedule popup I would also check that it still appears below its anchor without a shadow layer. Showing the pet list twice in succession, dismissing in between, would pin down that the second call works with a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's popups. Each function constructs a new popup instance, configures an
- * XPopup.Builder for it and shows it. Most of them close on an outside touch or a back press,
+ * Builds and shows the app's popups. Each public function constructs a new popup instance and shows
+ * it with a builder from popupBuilder, which holds the settings that all popups share.
+ * Most of them close on an outside touch or a back press,
  * while the common center dialog blocks both. Every popup is destroyed on dismiss, so each call
  * gets a fresh instance rather than reusing an old one.
  */
@@ -14,6 +15,7 @@
 import com.weldevel.petworker.ui.listener.CommonDialogListener
 import com.weldevel.petworker.ui.work.WorkSchedAddTimeDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
 
@@ -25,16 +27,12 @@
         val popup = WorkerSchedulePopup(context, scheduleListBean, freeOrderTime,freeOrderTimeUnitValue, myListenerValue)
         // Anchors the schedule popup below the given view, offset 1 down, with no shadow layer and
         // no animation, and without centering it horizontally on the anchor.
-        XPopup.Builder(context)
+        popupBuilder(context, true)
             .atView(view)
             .popupPosition(PopupPosition.Bottom)//设置弹窗出现的位置
             .offsetY(1)
-            .enableDrag(false)//是否开启弹窗拖拽效果
             .hasShadowBg(false)//是否显示半透明浮层
             .popupAnimation(PopupAnimation.NoAnimation)//动画效果
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(true) //点击外部是否让弹窗消失
-            .dismissOnBackPressed(true)
             .isCenterHorizontal(false)//是否与目标横向居中对齐
             .asCustom(popup)
             .show()
@@ -46,38 +44,21 @@
      */
     fun showPetListPopup(context: Context, petListBean: ArrayList<PetMo>) {
         val popup = PetListPopup(context, petListBean)
-        XPopup.Builder(context)
-            .enableDrag(false)//是否开启弹窗拖拽效果
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(true) //点击外部是否让弹窗消失
-            .dismissOnBackPressed(true)
-            .isCenterHorizontal(false)//是否与目标横向居中对齐
-            .asCustom(popup)
-            .show()
+        showClosablePopup(context, popup)
     }
 
 
     fun showPetUnscramblePopup(context: Context, petListBean: ArrayList<UnScrambleMo>) {
         val popup = PetUnscramblePopup(context, petListBean)
-        XPopup.Builder(context)
-            .enableDrag(false)//是否开启弹窗拖拽效果
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(true) //点击外部是否让弹窗消失
-            .dismissOnBackPressed(true)
-            .isCenterHorizontal(false)//是否与目标横向居中对齐
-            .asCustom(popup)
-            .show()
+        showClosablePopup(context, popup)
     }
 
     fun showCommonCenterDialog(context: Context,titleValue: String, contentValue: String, confirmValue: String, listenerValue: CommonDialogListener) {
 
         // isLeft is not passed, so the content uses its default alignment.
         val popup = CommonCenterPopup(context,titleValue, contentValue,confirmValue,listenerValue)
-        XPopup.Builder(context)
-            .enableDrag(false)//是否开启弹窗拖拽效果
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false) //点击外部是否让弹窗消失
-            .dismissOnBackPressed(false)
+        // The user has to answer this dialog, so it is not closable from outside.
+        popupBuilder(context, false)
             .asCustom(popup)
             .show()
     }
@@ -86,11 +67,26 @@
         // Unlike showBeautifySortCityPopup, this takes the current time instead of a free-order
         // time and shows the popup without anchoring it to a view.
         val popup = WorkSchedAddTimeDialog(context,scheduleListBean,freeOrderTimeUnitValue,nowTime, myListenerValue)
-        XPopup.Builder(context)
+        showClosablePopup(context, popup)
+    }
+
+    /**
+     * Returns a builder with the settings that every popup shares. If closable is true, both an
+     * outside touch and a back press close the popup; otherwise neither does.
+     */
+    private fun popupBuilder(context: Context, closable: Boolean): XPopup.Builder {
+        return XPopup.Builder(context)
             .enableDrag(false)//是否开启弹窗拖拽效果
             .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(true) //点击外部是否让弹窗消失
-            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(closable) //点击外部是否让弹窗消失
+            .dismissOnBackPressed(closable)
+    }
+
+    /**
+     * Shows a closable popup that is not anchored to a view.
+     */
+    private fun showClosablePopup(context: Context, popup: BasePopupView) {
+        popupBuilder(context, true)
             .isCenterHorizontal(false)//是否与目标横向居中对齐
             .asCustom(popup)
             .show()
